The recomposition bookkeeping in the media options popup and its option row is written as bare bit literals. The same per-parameter layout appears as 6, 0x30, 0x180, 0xc00 and 0x6000, and the skip tests compare a hex mask with a decimal number that only a comment explains. One mistyped digit would silently cause stale rows or needless recomposition. Rewrite this bookkeeping so the layout is stated once, in terms of parameter slots, and both functions read from it. Signatures, composition order, skipping and the flags handed to the popup host must stay exactly as they are.

Both public functions do the same job before they draw anything. They take the change bits the caller passes, fill in what the caller leaves undecided, and skip if every parameter turns out to be unchanged. The logic is sound, but it is expressed only as numbers, and the numbers have to agree with one another in ways that nothing in the code enforces.

The layout itself is simple. Bit 0 is a force flag, and each parameter then owns three bits, of which the lower two matter for the decision. A slot whose two state bits are both zero is undecided and has to be compared here. The value 2 in a slot means unchanged, and 6 means there is nothing to compare. Every literal in the two mask sections follows from that: 6, 0x30, 0x180, 0xc00 and 0x6000 are all the number 6 moved up by zero to four slots.

The skip tests are the weakest spot. The row tests `(dirty & 0x93) == 146` and the popup tests `(dirty & 0x2493) == 9362`. The left side is hexadecimal and the right side decimal, so a reader has to convert before seeing that the two differ only in the force bit. The comments do that conversion by hand, which tells me the expressions do not carry their own meaning. If somebody gives the row a fourth parameter, both numbers and the comment have to change together.

A mistake here is hard to notice. Too small a mask makes a function skip although a parameter differs, and the screen shows an old label or icon. A wrong comparison value means it never skips, which looks right and merely costs work. Neither fails at compile time, and neither throws. So I want the numbers derived from the slot count instead of typed.

My approach is to state the layout once as a few constants and to build small private helpers on it. `inSlot` moves a slot value into place, `isOpen` asks whether the caller left a slot undecided, `isDefaulted` reads the matching bit of `defaults`, and `canSkip` does the final test. The two comparison values come from `unchangedMask(3)` and `unchangedMask(5)`, held in static finals so that the small loop runs once at class initialization and not on every recomposition.

I consider simply naming each literal, for instance one constant per mask. That removes the bare numbers from the conditions but keeps five related values that must be typed consistently, so the real hazard stays. Writing 146 and 9362 in hex is smaller still and has the same limit. Putting the helpers beside the comparison calls in `ComposeFlags` is tempting, but that class probably serves other composables too, and I prefer to keep this rewrite within the two functions that need it.

I also think about one generic routine that loops over all parameters. It does not fit. The comparison calls differ by type: `changedSlot0` for the string, `intChangedSlot1` for the int, `instanceChangedSlot0` through `instanceChangedSlot3` for the callbacks, `booleanChangedSlot4` for the flag. They probably also remember their values in the composer by position, so the order and the number of calls matter. I keep one explicit branch per parameter, in the present order, with the same condition guarding each call.

The first slot in each function is currently written differently from the rest, because `dirty` has no value yet and each branch assigns it. Starting with `dirty = changed` in the row and `dirty = i` in the popup lets slot 0 take the same shape as the others. The result is identical: where the old code assigns `changed | 6`, the new code begins with `changed` and ors in 6, and where neither branch applies the mask is left as the caller passed it.

Take a row call with `changed` 0 and `defaults` 4, where the label and `i` equal their previous values, and assume the comparison helpers return 2 and 0x10 for that, as the skip test implies. Today slot 2 receives 0x180, so `dirty` is 0x192. Masked with 0x93 that gives 0x92, which is 146, and the row skips if the composer allows it. With the new code `isDefaulted(defaults, 2)` is true, `inSlot(2, SLOT_SETTLED)` is 0x180, and `dirty` is again 0x192. `unchangedMask(3)` is 2 plus 0x10 plus 0x80, which is 0x92, and with the force bit the mask is 0x93, so the answer is the same.

For the popup, take `i` equal to 0 with only `visible` changed. If the last comparison reports 0x4000, `dirty` is 0x4492. Today `0x4492 & 0x2493` is 0x492, which is not 9362, so the content is composed. The derived value for five slots is 0x2492, the same 9362, and the test fails in the same way. If `visible` is unchanged instead, `dirty` is 0x2492 and both versions skip whenever `getSkipping` agrees. That call also stays behind the mask test, so it is still reached only when the mask allows a skip.

The flags for `PopupHost.show` belong to the same layout and deserve the same treatment. `dirty << 3 & 0x70 | 0xd86` hides two facts: the dismiss callback sits in slot 0 here and slot 1 there, and the other three slots are marked as needing no comparison. In the example above the old expression gives 0x10 plus 0xd86, which is 0xd96. The new one takes `dirty & SLOT_BITS`, which is 2, moves it to slot 1 as 0x10, and ors in 6, 0x180 and 0xc00, which again is 0xd96. All three bits of the slot are carried across, not just the two state bits, because 0x70 does that today.

Two smaller places follow from this. The painter lookup in the row shifts `dirty` by 3 to bring the bits of `i` down to slot 0, and that 3 is the slot width, so it uses the same constant. The branch that substitutes the default modifier depends on the same default bit as the mask, so I keep that answer in a boolean, `modifierDefaulted`, and use it in both spots. The substituted value stays `Modifier.Companion`.

Nothing a caller can notice is meant to change. The public signatures stay, the group keys are not touched, and the restart lambda of the popup still receives the original `i` with the trailing 2. The helpers and constants are private, so they add nothing to the surface other files compile against. The file comment should mention where the layout is defined, since that is what someone adding a parameter needs to find first.

A test should pin down decisions, not the helpers. For the row it is worth composing twice with equal arguments and checking that the second pass skips, then changing the label, `i` and the modifier one at a time and checking that each recomposes, including a call with the modifier defaulted. For the popup the same applies to its five parameters, plus a call with the force bit set, which must compose even when everything is equal. A recording composer could also confirm that the comparisons occur in the order dismiss, toggle, first, second, visible.

@@ -4,7 +4,8 @@
  * request, two callbacks, the toggle and that icon. editorMediaOption lays out one fixed-size row
  * with a weighted label and a painter loaded for the int i. Both functions build a dirty mask from
  * caller change bits, skip when all slots are unchanged, and register a restart lambda with their
- * original arguments.
+ * original arguments. The constants at the top of the class define the slot layout of these masks,
+ * and the private helpers at its end are the only code that turns a slot number into bits.
  */
 package app.core;
 
@@ -29,6 +30,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditorMediaOptionsPopupKt {
+    /** Lowest bit of a change mask. While it is set, the function must not skip. */
+    private static final int FORCE_BIT = 1;
+    /** Distance between the same bit of two neighbouring parameter slots. */
+    private static final int BITS_PER_SLOT = 3;
+    /** All three bits of slot 0, which sits directly above the force bit. */
+    private static final int SLOT_BITS = 0b1110;
+    /** Slot value of a parameter that equals its previous value. */
+    private static final int SLOT_UNCHANGED = 0b010;
+    /** Slot value of a parameter that needs no comparison. It covers both state bits of the slot. */
+    private static final int SLOT_SETTLED = 0b110;
+
+    /** Expected mask when str, i and modifier are all unchanged. */
+    private static final int OPTION_UNCHANGED = unchangedMask(3);
+    /** Expected mask when the four callbacks and visible are all unchanged. */
+    private static final int POPUP_UNCHANGED = unchangedMask(5);
+
     /**
      * Dirty-mask slots are str 0, i 1 and modifier 2. Bits 1, 2 and 4 of defaults mark them
      * defaulted, but only modifier gets a replacement value.
@@ -36,31 +53,27 @@
     public static final void editorMediaOption(Composer composer, Modifier modifier, String str, int i, int changed, int defaults) {
         Modifier currentModifier = modifier;
         composer.startRestartGroup(2135031843);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeFlags.changedSlot0(composer, str) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        int dirty = changed;
+        if (isDefaulted(defaults, 0)) {
+            dirty |= inSlot(0, SLOT_SETTLED);
+        } else if (isOpen(changed, 0)) {
+            dirty |= ComposeFlags.changedSlot0(composer, str);
+        }
+        if (isDefaulted(defaults, 1)) {
+            dirty |= inSlot(1, SLOT_SETTLED);
+        } else if (isOpen(changed, 1)) {
             dirty |= ComposeSupport.intChangedSlot1(composer, i);
         }
-        int defaultModifier = defaults & 4;
-        if (defaultModifier != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        boolean modifierDefaulted = isDefaulted(defaults, 2);
+        if (modifierDefaulted) {
+            dirty |= inSlot(2, SLOT_SETTLED);
+        } else if (isOpen(changed, 2)) {
             dirty |= ComposeFlags.changedSlot2(composer, modifier);
         }
-        // 0x93 selects the force bit plus the low bit of the three slots. 146 (0x92) means all
-        // three are unchanged.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, OPTION_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
+            if (modifierDefaulted) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -89,8 +102,8 @@
             // The label is weighted, so it takes the width the icon does not use, with 8 of
             // padding around it.
             TextComposables.Text(composer, WeightModifiers.INSTANCE.weightDefault(ComposeCalls.padding(companion, 8.0F)), textStyle, str);
-            // dirty >> 3 moves i's change bits from slot 1 down to slot 0 for the painter lookup.
-            Painter painter = ComposeUtils.painterResource(composer, dirty >> 3, i);
+            // Shifting by one slot moves i's change bits from slot 1 to slot 0 for the painter lookup.
+            Painter painter = ComposeUtils.painterResource(composer, dirty >> BITS_PER_SLOT, i);
             ComposeNodes.icon(composer, SizeModifiers.fillMaxSize(companion), painter);
             if (ComposeNodes.endNodeAndIsTracing(composerImpl)) {
                 ComposerKt.traceEventEnd();
@@ -112,27 +125,24 @@
         NullChecks.checkNotNull(onDismissRequest, 0);
         ComposeFlags.checkParametersNotNull(1, onToggle, firstCallback, secondCallback);
         composer.startRestartGroup(1055153056);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = ComposeFlags.instanceChangedSlot0(composer, onDismissRequest) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
+        // i carries the caller's change bits here.
+        int dirty = i;
+        if (isOpen(i, 0)) {
+            dirty |= ComposeFlags.instanceChangedSlot0(composer, onDismissRequest);
+        }
+        if (isOpen(i, 1)) {
             dirty |= ComposeFlags.instanceChangedSlot1(composer, onToggle);
         }
-        if ((i & 0x180) == 0) {
+        if (isOpen(i, 2)) {
             dirty |= ComposeFlags.instanceChangedSlot2(composer, firstCallback);
         }
-        if ((i & 0xc00) == 0) {
+        if (isOpen(i, 3)) {
             dirty |= ComposeFlags.instanceChangedSlot3(composer, secondCallback);
         }
-        if ((i & 0x6000) == 0) {
+        if (isOpen(i, 4)) {
             dirty |= ComposeFlags.booleanChangedSlot4(composer, visible);
         }
-        // 0x2493 selects the force bit and the low bit of all five slots. 9362 (0x2492) means
-        // every slot is unchanged.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, POPUP_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -153,10 +163,12 @@
                     icon = R.drawable.threads_icons_cotton_eye_disabled_outline_24;
                 }
             }
-            // dirty << 3 & 0x70 moves onDismissRequest's bits from slot 0 to slot 1 and ORs in
-            // fixed flags for the other arguments.
+            // onDismissRequest is slot 0 here and slot 1 in the host. The host's slots 0, 2 and 3
+            // need no comparison.
+            int hostChanged = inSlot(1, dirty & SLOT_BITS)
+                    | inSlot(0, SLOT_SETTLED) | inSlot(2, SLOT_SETTLED) | inSlot(3, SLOT_SETTLED);
             PopupHost.show(composer, new PopupPosition(0), new PopupProperties(true, true, true, true), onDismissRequest,
-                    ComposableLambdas.composableLambda(composer, new EditorMediaOptionsPopupLambda(onDismissRequest, firstCallback, secondCallback, onToggle, icon, 1, visible), -302964030), dirty << 3 & 0x70 | 0xd86, 0);
+                    ComposableLambdas.composableLambda(composer, new EditorMediaOptionsPopupLambda(onDismissRequest, firstCallback, secondCallback, onToggle, icon, 1, visible), -302964030), hostChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -168,4 +180,33 @@
             scope.updateScope(new EditorMediaOptionsPopupLambda(onDismissRequest, firstCallback, secondCallback, onToggle, i, 2, visible));
         }
     }
+
+    /** Moves a value laid out for slot 0 up to the given slot. */
+    private static int inSlot(int slot, int value) {
+        return value << (slot * BITS_PER_SLOT);
+    }
+
+    /** Returns whether the caller left the slot undecided, so the parameter has to be compared. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & inSlot(slot, SLOT_SETTLED)) == 0;
+    }
+
+    /** Returns whether the caller omitted the parameter. Defaults use one bit per slot. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Builds the mask in which the first slotCount slots all read unchanged. */
+    private static int unchangedMask(int slotCount) {
+        int mask = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= inSlot(slot, SLOT_UNCHANGED);
+        }
+        return mask;
+    }
+
+    /** A function may skip if no slot changed, the force bit is clear and the composer allows it. */
+    private static boolean canSkip(Composer composer, int dirty, int unchanged) {
+        return (dirty & (unchanged | FORCE_BIT)) == unchanged && composer.getSkipping();
+    }
 }
